Baby lengths are usually measured to the half or tenth of a centimetre, but the height editor only takes whole centimetres. The tenths picker is hidden in centimetre mode and anything after the decimal point is rounded away. An existing 50.6 cm entry opens as 51 and is saved back as 51.

Centimetres should be entered to a tenth, as inches already are. Switching between the two units and back without touching the pickers should not wear the value down. Stored values and the remembered unit setting must stay as they are.

The editor has two pickers: a whole-number picker and a tenths picker labelled ".0" to ".9". In inch mode both are used. readPickerValue sets the inches to the whole value plus the tenths divided by ten. updatePickers floors the inches, rounds the remainder times ten, carries a rounded 10 into the whole number and caps the result at 60.9. In centimetre mode only the whole-number picker is used. updatePickers sets its maximum to 150, rounds getCentimeters, caps it at 150 and hides the decimal picker with View.GONE. readPickerValue then stores intPicker.getValue() as the centimetres. The centimetre path cannot express a fraction, so every fraction is lost.

That is the cause of the problem. A stored 50.6 cm goes through Math.round to 51. When the user submits, readPickerValue writes 51 back, so opening and saving an entry changes it. A template of 50.4 cm becomes 50. For babies, whose lengths are often measured to half a centimetre, this is a real loss of data. The inch path already has all the splitting and carrying logic needed. It just is not shared.

The fix I want is to show the tenths picker in both units and to use one routine to split a value into picker positions. I will pull the floor, round, carry and cap steps out of the inch branch into a static helper that takes the value and the largest whole number. It returns the whole and tenths positions. updatePickers then differs between the units only in which Height getter it reads, which maximum it uses and which unit label it shows. The cap rule becomes maxWhole with tenths 9 for both units, so centimetres top out at 150.9, matching the 60.9 limit for inches. The numbers 150 and 60 now appear in a maximum and in a cap. I will make them named constants so the picker limit and the cap cannot drift apart.

The reading side gets the same treatment. One small method combines the two pickers into a float, whole plus tenths over ten. readPickerValue passes that float either to setCentimeters or to setInches. setCentimeters already accepts getCentimeters() in loadHeight, and getCentimeters cannot return a double because Math.round on it is capped by Math.min and passed into NumberPicker.setValue.

I considered a cheaper option: keep centimetres whole but round more carefully. That leaves the real gap in place. I also considered a unit descriptor object holding the maximum, label and getter and setter for each unit. However, the label is a resource handed to setText, and I would rather not assume its type. Two short branches that share the split and combine helpers are enough and keep the file's current style.

Once centimetres carry tenths, there is a new problem with switching units. Today onClick always calls readPickerValue before flipping useCentimeters. That read rounds the value to a tenth of the old unit. A tenth of an inch is 0.254 cm, which is coarser than a tenth of a centimetre. Take 50.1 cm. It converts to about 19.72 in, which the pickers show as 19.7. Switching back to centimetres reads 19.7 in, which is about 50.04 cm, and the pickers show 50.0. Toggling the unit has silently changed the value by a tenth, and more toggling could keep doing so. With whole centimetres this was hidden by the coarser rounding. With tenths in both units it becomes visible.

To avoid this, I will have updatePickers record the positions it just wrote, read back with getValue so any clamping by the picker is included. The unit switch will only read the pickers into the Height when the pickers no longer show those recorded positions, meaning the user has moved them. If the user has not touched them, the Height still holds the exact value it had, and the new unit is drawn from that. With the same example, 50.1 cm shown as 19.7 in and switched back untouched gives 50.1 cm again. If the user changes the inch picker to 19.9 before switching, the read happens as before and the centimetre view shows 50.5, since 19.9 in is about 50.55 cm.

The two branches in onClick would otherwise repeat the read-flip-update sequence with only the target unit different. I will move that sequence into a private method taking the target unit. The existing guards stay in onClick unchanged: the clicked radio id, its checked state and the current useCentimeters. The comment there, which says the read always happens first, has to be corrected. So does the javadoc on useCentimeters, which ties the flip strictly to a read. The class header describes the unit switch as always reading the pickers, so it needs the same correction, plus a mention that both units take tenths.

submitParameter keeps calling readPickerValue unconditionally. What the user sees when pressing done is what gets saved, rounded to a tenth of the current unit. After a toggle to inches, saving stores the inch value shown, 19.7 in, rather than the hidden 50.1 cm. That matches the screen, which is the right behaviour for a submit. The setting written to settings_height_units stays "cm" or "in", and the Height handed to the edit listener is the same object type as before. So the edit and first-run screens that create this fragment need no change.

The recorded positions start at -1, which no picker can show. This does not matter, because updatePickers always runs in onCreateView before any radio can be clicked. It only ensures that a read is never skipped before the first fill. One accepted edge: a user who moves a picker away and back to the same position is treated as not having moved it. The Height then keeps its exact value, which still displays as the same picker positions, so nothing visible changes.

The decimal picker was set to GONE in centimetre mode and VISIBLE in inch mode. Since both modes now use it, updatePickers sets it VISIBLE every time. This also covers a layout that declares it hidden. Its range 0 to 9 from setupPickers is unchanged. The whole-number picker still starts at 0 with wrapping on, and its maximum is still set per unit in updatePickers.

Some behaviour visible to callers changes, and these are the intended differences. A centimetre value with a fraction is now kept instead of rounded: 50.6 opens as 50 and .6 and saves as 50.6. A value above 150 cm now shows as 150.9 instead of 150. New entries without a template still start at 50 cm, which now shows as 50.0.

A test should pin down several things. Loading 50.6 cm in centimetre mode shows 50 and 6, and submitting yields 50.6 cm. 49.96 cm carries to 50 and 0. 151.3 cm caps at 150 and 9. Inch values behave as before, with 20.97 showing as 21 and 0 and 61.2 showing as 60 and 9. Switching from 50.1 cm to inches and back without moving a picker returns 50.1 cm. Moving the inch picker to 19.9 before switching back gives 50.5 cm.

@@ -1,11 +1,13 @@
 /*
- * Edits a height value with a whole-number picker and a tenths picker, in centimetres or inches.
+ * Edits a height value with a whole-number picker and a tenths picker, in centimetres or inches;
+ * both units are entered to a tenth.
  * onCreateView inflates the layout and calls setupViews, which wires the views and restores the
  * last unit; loadHeight then fills the Height parameter and updatePickers copies it into the
- * pickers. Tapping the other unit's radio reads the pickers into the Height in the old unit, flips
- * useCentimeters and redraws the pickers in the new unit, so the Height object carries the value
- * between units. submitParameter reads the pickers once more, remembers the unit and passes the
- * Height to the edit listener.
+ * pickers. Tapping the other unit's radio reads the pickers into the Height in the old unit when
+ * the user has moved them since they were filled, flips useCentimeters and redraws the pickers in
+ * the new unit, so the Height object carries the value between units without drifting when the
+ * unit is toggled back and forth. submitParameter reads the pickers once more, remembers the unit
+ * and passes the Height to the edit listener.
  */
 package com.prisalor.womanlogbaby.parameters;
 
@@ -36,12 +38,24 @@
 	public RadioButton centimetersRadio;
 	public RadioButton inchesRadio;
 		
+	/** Largest whole number the int picker offers in centimetres. */
+	private static final int MAX_CENTIMETERS = 150;
+	/** Largest whole number the int picker offers in inches. */
+	private static final int MAX_INCHES = 60;
+	
 	/**
 	 * Unit the pickers currently show; readPickerValue and updatePickers both branch on it, so it
-	 * has to change only between those two calls.
+	 * has to change only between a read of the pickers (or a skipped read, when the user has not
+	 * moved them) and the next updatePickers call.
 	 */
 	public boolean useCentimeters;
 	public Height height;
+	/**
+	 * Picker positions last written by updatePickers. While the pickers still show them, the Height
+	 * holds a value at least as exact as the pickers can express, so it need not be read back.
+	 */
+	private int shownWhole = -1;
+	private int shownTenths = -1;
 		
 	@Override
 	public void setupViews(View view) {
@@ -136,14 +150,14 @@
 		Log.d("PrmEditHeightFragment", "Picker --> Prm @ state: " + (useCentimeters ? "cm" : "in"));
 		Log.d("PrmEditHeightFragment", "intPos: " + intPicker.getValue() + 
 				"; decPos: " + decimalPicker.getValue());
-		// fetch values from pickers
+		// fetch values from pickers; both units combine the whole and tenths pickers
+		float pickerValue = combinePickers();
 		if (useCentimeters) {
-			// Centimetres are taken as a whole number; the tenths picker is hidden and ignored.
-			height.setCentimeters(intPicker.getValue());
+			// e.g. 50 and 5 give 50.5 cm
+			height.setCentimeters(pickerValue);
 		} else {
-			// Inches combine both pickers, e.g. 19 and 7 give 19.7.
-			height.setInches(intPicker.getValue() + 
-					(float) decimalPicker.getValue() / 10f);
+			// e.g. 19 and 7 give 19.7 in
+			height.setInches(pickerValue);
 		}
 		Log.d("PrmEditHeightFragment", "Got values in cm: " + height.getCentimeters() +
 				"; in in: " + height.getInches());
@@ -153,37 +167,71 @@
 		Log.d("PrmEditHeightFragment", "Prm --> Picker @ state: " + (useCentimeters ? "cm" : "in"));
 		Log.d("PrmEditHeightFragment", "Got values in cm: " + height.getCentimeters() + 
 				"; in in: " + height.getInches());
-		// update pickers with values
+		// update pickers with values; both units are split into whole and tenths
+		int[] positions;
 		if (useCentimeters) {
-			intPicker.setMaxValue(150);
-			// Centimetres are rounded and capped at the picker maximum of 150.
-			intPicker.setValue(Math.min(150, Math.round(height.getCentimeters())));
-			decimalPicker.setVisibility(View.GONE);
+			// Centimetres are capped at the picker maximum of 150.9.
+			positions = splitTenths(height.getCentimeters(), MAX_CENTIMETERS);
+			intPicker.setMaxValue(MAX_CENTIMETERS);
 			unitText.setText(StringIds.height_unit_abbrev_centimeters);
 		} else {
-			int unitFromHeight = (int) Math.floor(height.getInches());
-			// Split inches into whole and tenths, e.g. 20.97 gives 20 and round(9.7) = 10, which
-			// the next step carries to 21 and 0.
-			int decFromHeight = Math.round(10f * (height.getInches() - unitFromHeight));
-		    // correct if dec larger than 9
-			if (decFromHeight > 9) {
-				unitFromHeight += 1;
-		    	decFromHeight = 0;
-		    }
-		    // correct if unit larger than 60
-			if (unitFromHeight > 60) {
-				unitFromHeight = 60;
-			    decFromHeight = 9;
-			}
-			// update pickers
-			intPicker.setMaxValue(60);
-			intPicker.setValue(unitFromHeight);
-			decimalPicker.setVisibility(View.VISIBLE);
-			decimalPicker.setValue(decFromHeight);
+			// Inches are capped at the picker maximum of 60.9.
+			positions = splitTenths(height.getInches(), MAX_INCHES);
+			intPicker.setMaxValue(MAX_INCHES);
 			unitText.setText(StringIds.height_unit_abbrev_inches);
 		}
+		intPicker.setValue(positions[0]);
+		decimalPicker.setVisibility(View.VISIBLE);
+		decimalPicker.setValue(positions[1]);
+		// remember what was shown, as the pickers report it, to detect user changes later
+		shownWhole = intPicker.getValue();
+		shownTenths = decimalPicker.getValue();
 		Log.d("PrmEditHeightFragment", "intPos: " + intPicker.getValue() + 
 				"; decPos: " + decimalPicker.getValue());
+	}
+	
+	/**
+	 * Splits a value into whole-number and tenths picker positions. The tenths are rounded, a
+	 * rounded tenth of 10 is carried into the whole number, and anything above maxWhole.9 is capped
+	 * there, e.g. 20.97 gives 21 and 0, and 61.2 with maxWhole 60 gives 60 and 9.
+	 */
+	private static int[] splitTenths(float value, int maxWhole) {
+		int whole = (int) Math.floor(value);
+		int tenths = Math.round(10f * (value - whole));
+		// correct if tenths larger than 9
+		if (tenths > 9) {
+			whole += 1;
+			tenths = 0;
+		}
+		// correct if whole larger than the picker maximum
+		if (whole > maxWhole) {
+			whole = maxWhole;
+			tenths = 9;
+		}
+		return new int[] { whole, tenths };
+	}
+	
+	/** Combines the whole-number and tenths pickers into one value, e.g. 50 and 5 give 50.5. */
+	private float combinePickers() {
+		return intPicker.getValue() + (float) decimalPicker.getValue() / 10f;
+	}
+	
+	/** Tells whether the pickers differ from what updatePickers last put into them. */
+	private boolean pickersMoved() {
+		return intPicker.getValue() != shownWhole || decimalPicker.getValue() != shownTenths;
+	}
+	
+	/**
+	 * Redraws the pickers in the given unit. Reading the pickers rounds to a tenth of the old unit,
+	 * so the Height is only read back when the user has moved a picker; otherwise its exact value
+	 * carries over and toggling the unit back and forth does not wear it down.
+	 */
+	private void switchUnit(boolean toCentimeters) {
+		if (pickersMoved()) {
+			readPickerValue();
+		}
+		useCentimeters = toCentimeters;
+		updatePickers();
 	}
 	
 	@Override
@@ -202,16 +250,12 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);	
-		// Conversion happens only when the clicked radio differs from the current unit; reading
-		// first keeps the value in the old unit before useCentimeters flips.
+		// Conversion happens only when the clicked radio differs from the current unit; switchUnit
+		// reads moved pickers in the old unit before useCentimeters flips.
 		if (view.getId() == IdResources.radio_centimeters && centimetersRadio.isChecked() && !useCentimeters) {
-			readPickerValue();
-			useCentimeters = true;
-			updatePickers();
+			switchUnit(true);
 		} else if (view.getId() == IdResources.radio_inches && inchesRadio.isChecked() && useCentimeters) {
-			readPickerValue();
-			useCentimeters = false;
-			updatePickers();
+			switchUnit(false);
 		}		
 		focusSelectedRadio(false);
 	}
